Locking a token by its code always fails at once if another transaction already holds that row. Some callers would rather wait for the other transaction to finish than handle an error and retry. Make this choice possible, and keep today's no-wait behaviour as the default.

getTYxSysTokenForLock runs "from TYxSysTokenDTO T where T.tokenCode=:token" inside a HibernateCallback. It always sets LockMode.UPGRADE_NOWAIT on alias T. The comment there says what follows: if another transaction already has the row locked, the query raises a database error instead of blocking. That suits a caller that treats "someone else is working on this token" as a reason to give up. It does not suit a caller that must get the token and will accept a short wait. Such a caller now has to catch the failure and loop, and that just polls the database.

The lock mode is the only thing that has to change, so I will make it a parameter and leave the query and the result handling alone. Hibernate already offers LockMode.UPGRADE, the plain row lock without nowait, so I need no native SQL and no new import. I add getTYxSysTokenForLock(token, waitForLock). It picks UPGRADE when waitForLock is true and UPGRADE_NOWAIT otherwise. The existing one-argument method stays with the same signature and delegates with false, so the BPO call myYxSysTokenDAO.getTYxSysTokenForLock(tokenCode) compiles as before and still gets the no-wait lock. The flag has to be final because the anonymous callback reads it. I also extend the comment above setLockMode so it covers both modes.

Take a token whose row another open transaction has locked. Today, and with getTYxSysTokenForLock(code) or getTYxSysTokenForLock(code, false), the call fails at once with the database's lock error. With getTYxSysTokenForLock(code, true) the select waits. Once the other transaction commits or rolls back, the call returns the row as a TYxSysTokenDTO. If nobody holds the row, both modes return it right away. If no row matches, both modes return null, because the list check after the callback does not change.

On Oracle the two modes probably come out as "for update" and "for update nowait", and a test against a real database should pin that down. The test needs two sessions. The first locks a token. The second must fail immediately with the flag false and must block until the first commits with the flag true. A waiting caller that never gets the lock is left to the database or transaction timeout. This method adds no timeout of its own.

@@ -114,6 +114,16 @@
      * @return
      */
     public TYxSysTokenDTO getTYxSysTokenForLock(final String token) {
+    	return getTYxSysTokenForLock(token, false);
+    }
+
+    /**
+     * 一次性查询并进行行级锁操作，可选择是否等待其他事务释放锁
+     * @param token
+     * @param waitForLock true 时阻塞等待行锁释放，false 时行已被锁定则立即报错
+     * @return
+     */
+    public TYxSysTokenDTO getTYxSysTokenForLock(final String token, final boolean waitForLock) {
     	final String hql = "from TYxSysTokenDTO T where T.tokenCode=:token";
     	List list = (List)this.getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session s) {
@@ -121,8 +131,9 @@
 				query.setString("token", token);
 				// UPGRADE_NOWAIT makes Hibernate lock the selected row with a no-wait lock, so a
 				// row already locked by another transaction raises a database error instead of
-				// blocking.
-				query.setLockMode("T", LockMode.UPGRADE_NOWAIT);
+				// blocking. With waitForLock set, UPGRADE takes the same row lock but blocks until
+				// the other transaction commits or rolls back.
+				query.setLockMode("T", waitForLock ? LockMode.UPGRADE : LockMode.UPGRADE_NOWAIT);
                   return  query.list();
 			}
 		});
